The UI-thread callback that shows the illegal access result looks up the same views over and over. It repeats the decor-view lookup through ViewCache for every view, and it fetches the loading view up to three times. This makes the two branches hard to read and easy to get out of step. The view handling should be tidied into one clear lookup path, and what the page shows must not change.

Once the background task has loaded and sorted the entries, the runnable posted to the UI thread branches on `illegalAccessList.size() > 0`. Both branches reach views the same verbose way: `ViewCache.get(getWindow().getDecorView(), R.id.…)` wrapped in a cast. In the empty branch, the `R.id.loading_view` lookup appears twice in a row, once to make it visible and once to set the text. The non-empty branch looks it up a third time to hide it. In every call only the id changes. The rest is boilerplate that hides the two short sequences of visibility changes.

I want one small private method on the activity that takes a view id and returns the cached view under the decor view. The runnable, an anonymous class nested inside another, can call it directly. I also want the loading view held in a local `TextView` that both branches share. Per-branch locals would be the smaller change, but the decor-view call would then still be repeated for the list and the scroll view, and the loading view would be fetched in two places. With a helper, each view access becomes a single call that names only its id. The helper casts the result of `ViewCache.get` to `View`, so it compiles whether that method returns a plain `View` or a generic subtype. The existing casts to `ListView` and `ListScrollView` stay at the call sites. That keeps the same type expectations, and the `ListScrollView` import stays in use.

There is one small ordering change. The loading view is now fetched before `adManager.refreshAD()` instead of right after it. The fetch is a cached lookup of an existing view, so calling it earlier should not affect the ad refresh or the views. The order of the visible effects in each branch stays the same: refresh the ad, hide the loading text, set the adapter, or show the loading text, set the tips string, hide the scroll view. `illegalAccessList`, `adManager` and `dateFormat` keep their names and visibility. The adapter still reads `IllegalAccessActivity.dateFormat`, and the comparator still takes the activity, so nothing outside this class needs to change.

As an example, take a package with three recorded entries. Today the callback refreshes the ad, sets `loading_view` to GONE and gives `data_list` a new `IllegalAccessAdapter`. After the refactor it does exactly the same, through `findCachedView(R.id.loading_view)` and `findCachedView(R.id.data_list)`. For a package with no entries, the page today shows `loading_view` with `R.string.no_illegal_access_tips` and hides `gameboost_scrollview`, and it still does so, with one fewer lookup of the loading view.

A UI test should cover both branches. With a non-empty store, the loading text must be gone and the list must have an adapter. With an empty store, the loading view must be visible with the no-access tips and the scroll view must be hidden. Behaviour is meant to stay the same, so these tests should pass unchanged before and after.

@@ -79,16 +79,17 @@
 					public void run() {
 						// A non-empty list hides the loading text and shows the adapter; an empty
 						// one reuses the loading view for the no-access message.
+						TextView loadingView = (TextView) findCachedView(R.id.loading_view);
 						if (illegalAccessList.size() > 0) {
 							adManager.refreshAD();
-							((TextView) ViewCache.get(getWindow().getDecorView(), R.id.loading_view)).setVisibility(View.GONE);
-							((ListView) ViewCache.get(getWindow().getDecorView(), R.id.data_list)).setAdapter(
-                                    new IllegalAccessAdapter(
-                                            IllegalAccessActivity.this));
+							loadingView.setVisibility(View.GONE);
+							((ListView) findCachedView(R.id.data_list)).setAdapter(
+									new IllegalAccessAdapter(
+											IllegalAccessActivity.this));
 						} else {
-							((TextView) ViewCache.get(getWindow().getDecorView(), R.id.loading_view)).setVisibility(View.VISIBLE);
-							((TextView) ViewCache.get(getWindow().getDecorView(), R.id.loading_view)).setText(R.string.no_illegal_access_tips);
-							((ListScrollView) ViewCache.get(getWindow().getDecorView(), R.id.gameboost_scrollview)).setVisibility(View.GONE);
+							loadingView.setVisibility(View.VISIBLE);
+							loadingView.setText(R.string.no_illegal_access_tips);
+							((ListScrollView) findCachedView(R.id.gameboost_scrollview)).setVisibility(View.GONE);
 						}
 					}
 				});
@@ -100,6 +101,13 @@
 		if(!CommonUtil.isEmpty(parentType) && parentTypeLabels.containsKey(parentType)){
 			Statistics.logEvent((String) parentTypeLabels.get(parentType));
 		}
+	}
+
+	/**
+	 * Looks up a view of this page's layout through ViewCache, rooted at the window's decor view.
+	 */
+	private View findCachedView(int id) {
+		return (View) ViewCache.get(getWindow().getDecorView(), id);
 	}
 
 	/**
